The add member card screen enables its Add button as soon as the card number field holds any character, so a few spaces together with a photo count as a complete form. Pasted numbers also keep surrounding spaces, line breaks and invisible characters, and the screen's owner receives them unchanged. Add should only be available when there is a real number. Line breaks, tabs, invisible characters and leading spaces should never stay in the field while typing or pasting, the cursor should stay in place, and trailing spaces should be gone on submission. Spaces between digit groups must survive.

The weak point is the validity check. inputValid asks whether memberCardNumberInput.text.isNotEmpty() and whether memberCardPhotoInput is non-null. The first half only says that the text has at least one character, not that the character is part of a number. A single space satisfies it.

With the text "   " and a chosen photo, the present expression gives true && true, so the form counts as valid and the press goes straight to onAddButtonClicked. The user sees a field that looks empty and a button that accepts it. Under the new lines the same text is cleaned to "" first, isNotEmpty() is false, and inputValid is false.

The second half of the problem is what gets stored. The text field's callback is just an assignment of the reported value to memberCardNumberInput. A number copied from an email or a spreadsheet often brings a leading space, a tab, a line break or a zero-width character with it, and all of these go into the state untouched. The click handler then clears focus and calls the owner, so the owner finds whatever was pasted.

Replacing isNotEmpty() with isNotBlank() would be the smallest fix, but it only covers the button. The number " 123\n" would still reach the owner with its space and line break. It would also miss a zero-width space, which is a format character and not whitespace, so a text containing only that would still pass. I want one definition of a usable number that both the button and the submission rely on.

Trimming everything on every keystroke is the other obvious route, and it is wrong for this field. Somebody who types "12 34" passes through "12 " on the way. If the trailing space vanishes immediately, the gap can never be typed, and the result is "1234". So the cleanup needs two strengths: one that is safe while the user is still typing, and one for the moment of submission.

While typing, cleanTypedCardNumber drops control characters, format characters and the Unicode line and paragraph separators wherever they occur, and it drops whitespace in front of the first visible character. Leading whitespace is safe to drop early because nothing useful comes before the number. It also means that a field that looks empty really is empty. Spaces after the first visible character stay, including one at the end.

On submission, cleanSubmittedCardNumber applies the same cleanup and then cuts trailing whitespace. I run the typing cleanup again there because memberCardNumberInput is a public var, and a value assigned from outside never passes through the text field's callback. inputValid uses this same function, so the button cannot be enabled for a number that turns into an empty string when it is pressed.

The state is a TextFieldValue, not a String, so changing the text alone is not enough. The value also carries a selection and possibly a composition range for the keyboard, and both are offsets into the old text. If characters in front of the cursor disappear and the offsets stay, the cursor jumps to the right of where the user left it. keepCharacters therefore moves every offset left by the number of dropped characters in front of it.

Take " 123\n" pasted into an empty field, with the cursor at offset 5. Today exactly that text is stored. With the cleanup the first visible character is at index 1, the kept indices are 1, 2 and 3, and the stored text is "123". Three kept indices are below 5, so the cursor lands at 3, right after the last digit. A cursor at offset 1 would move to 0.

For "12 34 " with the cursor at 6, the typing cleanup finds nothing to drop, so keepCharacters returns the same value and ordinary typing is left alone. On submission the trimmed length is 5, so the text becomes "12 34" with the cursor at 5. The space between the groups is kept, since I have no basis for deciding that a card number may not contain one.

The composition range needs one extra rule. If all the characters the keyboard is composing are dropped, the moved range is empty. An empty composition means nothing, so I turn it into null. A selection may be collapsed, because that is simply a cursor, and a reversed selection keeps its direction because start and end are moved separately.

The order inside the click handler matters. Clearing focus can make a text field finish its composition and report one last value, so I clean the number after focusManager.clearFocus() and before onAddButtonClicked(). That way the last reported value is included, and the owner reads the cleaned number from memberCardNumberInput when its callback runs. The field shows the same cleaned text afterwards.

For the rest of the program the contract stays compatible. MemberCardScreen constructs this view with a context, itself and a presenter, and I leave the constructor alone; memberCardNumberInput also keeps its name and type. The owner probably reads its text when Add is pressed, and the visible difference there is that the text has no surrounding whitespace or hidden characters. If the field accepts Enter as a line break today, that key press no longer leaves anything behind, which suits a card number.

Tests should pin down the cases where the two cleanups differ. With a photo set, "   " and a lone zero-width space must leave the button disabled, and "123" must enable it. Entering " 123\n" must store "123" with the cursor at 3, while "12 " must keep its space until Add is pressed. A value assigned from outside, such as " 12 34 ", should read "12 34" inside the onAddButtonClicked callback.

@@ -4,7 +4,9 @@
  * screen assigns. The fields backed by mutableStateOf are read inside composition, so when outside
  * code sets the inputs, alertHandler or isLoadingOverlay, the screen recomposes. inputValid is
  * derived from the two inputs and decides whether the footer button is enabled. Photo picking goes
- * through formHandler.choosePhoto, and its callback fills the photo input.
+ * through formHandler.choosePhoto, and its callback fills the photo input. Text entered in the card
+ * number field is cleaned before it is stored, and once more before the submission callback runs,
+ * so the owner never receives surrounding whitespace or invisible characters.
  */
 package app.membercard
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LifecycleOwner
 import app.ui.compose.labeledField
@@ -76,6 +79,11 @@
     /**
      * TextFieldValue also holds the selection and cursor, but only its text counts toward
      * inputValid.
+     *
+     * Values from the text field are stored without invisible characters and leading whitespace.
+     * Trailing whitespace can be present while the user is typing; it is removed right before
+     * onAddButtonClicked runs. A value assigned from outside is stored as it is and gets the full
+     * cleanup at that same moment.
      */
     var memberCardNumberInput by mutableStateOf(TextFieldValue())
     /**
@@ -83,8 +91,11 @@
      */
     var memberCardPhotoInput: ImagePickerImage? by mutableStateOf(null)
 
-    // The add button is enabled once both a card number and a photo are provided
-    private val inputValid by derivedStateOf { memberCardNumberInput.text.isNotEmpty() && memberCardPhotoInput != null }
+    // The add button is enabled once both a card number and a photo are provided. The number is
+    // judged by what would be submitted, so whitespace or invisible characters alone do not count.
+    private val inputValid by derivedStateOf {
+        cleanSubmittedCardNumber(memberCardNumberInput).text.isNotEmpty() && memberCardPhotoInput != null
+    }
     // endregion
 
     // region Init
@@ -151,7 +162,9 @@
                 formTextField(
                     Modifier.fillMaxWidth(),
                     memberCardNumberInput,
-                    { memberCardNumberInput = it },
+                    // Trailing whitespace is kept here, otherwise a space between two groups of
+                    // digits could never be typed.
+                    { memberCardNumberInput = cleanTypedCardNumber(it) },
                     autoCorrect = false
                 )
             })
@@ -186,9 +199,13 @@
         val modifier = Modifier.footerButton()
         // Clearing focus first hides the keyboard before the owner's handler runs. For example, a
         // number of "123" with no photo yet leaves inputValid false, so the button stays disabled.
+        // A number of only spaces leaves it false as well, even when there is a photo.
         ZMButton(
             onClick = {
                 focusManager.clearFocus()
+                // The field can report a last value when it loses focus, so the number is cleaned
+                // after that and before the owner reads it.
+                memberCardNumberInput = cleanSubmittedCardNumber(memberCardNumberInput)
                 onAddButtonClicked()
             },
             modifier = modifier,
@@ -209,4 +226,71 @@
 
     // endregion
 
+    // region Card number cleanup
+
+    /**
+     * Cleanup that is safe while the user is still typing. Stray characters are dropped everywhere,
+     * and whitespace is dropped in front of the first visible character. Whitespace after that
+     * character is kept, also at the end.
+     *
+     * For example, " 123\n" becomes "123", and "12 " stays "12 ".
+     */
+    private fun cleanTypedCardNumber(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val firstVisible = text.indexOfFirst { !isStrayCharacter(it) && !it.isWhitespace() }
+        // Without any visible character there is no number, so nothing is kept.
+        val start = if (firstVisible == -1) text.length else firstVisible
+
+        return keepCharacters(value) { index -> index >= start && !isStrayCharacter(text[index]) }
+    }
+
+    /**
+     * Full cleanup for the number that is handed to the owner: the cleanup for typed text, and the
+     * trailing whitespace removed as well. Whitespace between visible characters is kept.
+     *
+     * For example, " 12 34 " becomes "12 34", and "   " becomes an empty text.
+     */
+    private fun cleanSubmittedCardNumber(value: TextFieldValue): TextFieldValue {
+        val typed = cleanTypedCardNumber(value)
+        val end = typed.text.trimEnd().length
+
+        return keepCharacters(typed) { index -> index < end }
+    }
+
+    /**
+     * Characters that never belong in a card number but often come along with pasted text: line
+     * breaks, tabs and other control characters, and invisible ones such as a zero-width space.
+     */
+    private fun isStrayCharacter(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> true
+        else -> false
+    }
+
+    /**
+     * Returns the value with only the characters whose index is accepted by keep. The selection and
+     * the composition move along with the text, so the cursor stays next to the same character.
+     * When every character is kept, the value itself is returned.
+     */
+    private fun keepCharacters(value: TextFieldValue, keep: (Int) -> Boolean): TextFieldValue {
+        val keptIndices = value.text.indices.filter(keep)
+        if (keptIndices.size == value.text.length) return value
+
+        // An offset moves left by the number of dropped characters in front of it.
+        fun moveOffset(offset: Int): Int = keptIndices.count { it < offset }
+        fun moveRange(range: TextRange): TextRange =
+            TextRange(moveOffset(range.start), moveOffset(range.end))
+
+        return value.copy(
+            text = keptIndices.map { value.text[it] }.joinToString(""),
+            selection = moveRange(value.selection),
+            // A composition of which no character is left is no composition anymore.
+            composition = value.composition?.let { moveRange(it) }?.takeUnless { it.collapsed }
+        )
+    }
+
+    // endregion
+
 }
